The tweet edit dialog lets the player send any text, even an empty message or one longer than Twitter's 140-character limit. Such a post can only fail, and the player gets no warning. The dialog should show how many characters are left as the player types. It should also refuse to send until the message is non-empty and within the limit. Cancelling must keep working as it does now.

`show_dialog` inflates the edit layout, prefills the `EditText` with the generated message, and builds a non-cancelable `AlertDialog` with two buttons. The positive button trims the text and hands it to `push_send`. The neutral button calls `push_cancel`. Nothing in between checks the text. `push_send` passes whatever it gets to `Assist_Twitter_Util.updateStatus`, and on failure it only zeroes `g_twitter_point` and fades out. A blank message or one that is too long is therefore posted blindly, probably rejected by the service, and the player never learns why.

The natural place to fix this is the dialog itself, while the player can still edit. A check inside `push_send` would run only after the dialog has closed, leaving nothing to do but cancel. So I give the dialog a title showing the remaining count. I also attach a `TextWatcher` to `edit_text` that updates the title and enables or disables the positive button on every change. The count uses the trimmed text because `onClick` trims before sending, so the number shown matches what would actually be posted. The limit goes in one constant, `TWEET_MAX_LENGTH = 140`, so the title and the button rule cannot drift apart. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters on the platform. The title has to be set before `show()`. An `AlertDialog` built without a title hides its title area when it is laid out, and a later `setTitle` would never appear. The positive button, on the other hand, only exists after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is first called right after it. The watcher is attached after that, so the prefill from `setText(str)` does not trigger it before the button exists. The neutral cancel button is never touched. The cancel button stays enabled, so the player always has a way out even when sending is disabled.

Example: a prefilled message of 120 characters. Today it is sent as is. With the change the title reads "20 characters left" and sending is allowed. If the player types until the trimmed text is 150 characters, today that text is posted and probably fails. Now the title reads "-10 characters left" and the send button is greyed out until the text is shortened. Clearing the box gives "140 characters left" with sending disabled, where today an empty status would be attempted.

A test should pin down the boundaries. Exactly 140 trimmed characters enables sending, 141 disables it, and empty or whitespace-only text disables it. Leading and trailing spaces must not count toward the limit. Cancel must keep calling `push_cancel` in every state. The count is plain string length, so it will not match the service's own counting for URLs or some multi-byte characters. That is acceptable for a hint like this.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,42 @@
         		.create();
 
         edit_text.setText(str);
+        // 残り文字数をタイトルに表示
+        alertDialog.setTitle(make_count_title(edit_text.getText()));
         alertDialog.show();
+        update_send_button(alertDialog, edit_text.getText());
+
+        // 入力の度に残り文字数と送信ボタンの状態を更新
+        edit_text.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		alertDialog.setTitle(make_count_title(s));
+        		update_send_button(alertDialog, s);
+        	}
+        });
+	}
+
+	// 投稿可能な最大文字数
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/**
+	 * 残り文字数の表示文字列を作成
+	 */
+	private String make_count_title(CharSequence s){
+		int remain = TWEET_MAX_LENGTH - s.toString().trim().length();
+		return remain + " characters left";
+	}
+
+	/**
+	 * 文字数に応じて送信ボタンの有効/無効を切り替え
+	 */
+	private void update_send_button(AlertDialog dialog, CharSequence s){
+		int len = s.toString().trim().length();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(len > 0 && len <= TWEET_MAX_LENGTH);
 	}
     
 	/**
